The career-history list adapter is harder to follow than it needs to be. Every row's bind step mixes filling the three text views, building the whole edit-screen intent and calling the delete listener inside two long inline click handlers. The shared local storage helper is fetched again each time a row holder is created, so the adapter's getter returns null until the first row exists. The goal is a tidier adapter with the same row, edit and delete behaviour, a storage helper that is ready once the adapter is built, and comments that still describe the code.

Today the adapter's `createViewHolder` does two jobs. It builds a holder, and before that it assigns `localStorageHelper = LocalStorageHelper.getInstance()`. A comment above that assignment says the field is reassigned every time a holder is created, and the field's own doc says it stays null until the first holder exists. `getInstance()` is a singleton accessor, so every reassignment probably stores the same object again. Doing it per holder adds nothing. It only ties a plain lookup to row creation, and it leaves a window in which `getLocalStorageHelper()` returns null.

The other awkward part is the holder's `bindView`. One method sets the year, title and institution texts. It then defines an edit lambda that creates an `Intent` for `EditRiwayatKarirActivity`, puts five extras (`userId`, `tahun`, `nama_jabatan`, `nama_instansi`, `id_riwayat`), casts the context to `Activity` and calls `startActivityForResult` with `ON_REFRESH_RIWAYAT`. It also defines a delete lambda that forwards to the listener. The comments are interleaved with all of this, and the comment about the `Activity` cast sits above the `id_riwayat` extra, not above the cast it talks about. Someone reading the row binding has to get past the whole intent contract to see what a row displays.

I want to split that body into small private methods on the `ViewHolder`. `showRiwayat(item)` fills the three text views. `createEditIntent(item)` builds and returns the intent with its extras. `openEditRiwayat(item)` starts the activity for a result. `requestDeleteRiwayat(item)` calls the listener. `bindView` then reads as three steps: show the row, wire edit, wire delete. Each click listener becomes a one-line lambda that passes the current `item` along.

The methods belong in the holder, not the adapter. The holder already calls `getContext()` and reaches `getLocalStorageHelper()` and `listener` through the enclosing instance, which is why the class is non-static. The adapter may also expose a context through its base class, but nothing in this class calls it that way, and I do not want the meaning of `getContext()` to change between holder and adapter. Keeping the code where it runs today avoids that.

I keep setting the listeners on every bind rather than once in the holder constructor with a stored current item. The existing comment explains that replacing them on each bind makes a recycled holder act on the item it shows, and that works. Moving the wiring into the constructor would also depend on the base holder having bound the views by then. That is probably true, but I would have to check it, and a refactor should not rest on it. The comment stays next to the two `setOnClickListener` calls.

For the storage helper, the constructor now assigns the singleton once, right after `super(context, items)`, and `createViewHolder` goes back to just returning a new holder. The field doc changes to say it is set once in the constructor and read by edit clicks through `getLocalStorageHelper`. The old text about being null until the first holder would no longer be true. The only difference a caller could notice is that `getLocalStorageHelper()` is non-null right after construction rather than only after the first row is created. The host activity builds the adapter with `this` and a list and then calls `setListener`, so the adapter is constructed inside a running activity, where the local storage singleton is probably already usable.

Evaluation order needs care in the edit path. If I wrote `((Activity)getContext()).startActivityForResult(createEditIntent(item), ON_REFRESH_RIWAYAT)`, Java would evaluate the cast before the argument. In the rare case where the context is not an `Activity` and the sign-in data is also missing, that would change which exception appears first. So `openEditRiwayat` first stores the built intent in a local variable and then casts and starts the activity, just as the current lambda does. The cast comment moves onto that line. The comment about the extra keys and the one about the user id coming from the signed-in account stay inside `createEditIntent`, next to the `putExtra` calls they describe.

As an example, take an item with `date_from` "2015", `nama` "Staff", `instansi` "PT A" and id "7". Today a bind shows "2015", "Staff" and "PT A". A tap on edit starts the edit activity with extras userId from storage, tahun "2015", nama_jabatan "Staff", nama_instansi "PT A" and id_riwayat "7", with request code 101. A tap on delete calls `onDeleteRiwayat(context, "7", "Staff", "PT A")`. After the refactor the same item gives exactly the same texts, extras, request code and listener arguments. Only the code path between the tap and those calls is shorter to read.

The edge cases stay as they are. A delete tap before `setListener` still throws a NullPointerException from `requestDeleteRiwayat`. That is already documented on the field and it is not what this refactor is about. A recycled holder still gets fresh lambdas that capture the newly bound item, so tapping edit on a reused row opens the right entry.

A test should check that after binding an item the three text views hold `date_from`, `nama` and `instansi`. It should check that an edit tap fires an intent aimed at `EditRiwayatKarirActivity` with all five extras and request code 101, and that a delete tap passes id, name and institution to the listener in that order. It should also check that `getLocalStorageHelper()` returns the singleton right after the adapter is constructed, before any holder is created.

@@ -31,8 +31,8 @@
      */
     private Listener listener;
     /**
-     * Assigned only in createViewHolder, so it stays null until the first holder exists. Edit
-     * clicks read it through getLocalStorageHelper.
+     * Assigned once in the constructor from the shared LocalStorageHelper instance. Edit clicks
+     * read it through getLocalStorageHelper.
      */
     private LocalStorageHelper localStorageHelper;
     /**
@@ -50,13 +50,12 @@
 
     public EditRiwayatKarirAdapter(Context context, List<RiwayatResponse.Data> items) {
         super(context, items);
+        // The helper is a singleton, so one lookup serves every holder this adapter creates.
+        localStorageHelper = LocalStorageHelper.getInstance();
     }
 
     @Override
     protected EditRiwayatKarirAdapter.ViewHolder createViewHolder(View view, int viewType) {
-        // Reassigned every time a holder is created; edit click handlers read it later through
-        // getLocalStorageHelper.
-        localStorageHelper = LocalStorageHelper.getInstance();
         return new EditRiwayatKarirAdapter.ViewHolder(view);
     }
 
@@ -94,32 +93,44 @@
 
         @Override
         protected void bindView(RiwayatResponse.Data item) {
+            showRiwayat(item);
+            // Listeners are replaced on every bind, so a recycled holder acts on the item it
+            // currently shows rather than an earlier one.
+            tvEditRiwayatKarir.setOnClickListener(v -> openEditRiwayat(item));
+            tvDeleteRiwayatKarir.setOnClickListener(v -> requestDeleteRiwayat(item));
+        }
+
+        private void showRiwayat(RiwayatResponse.Data item) {
             // Only date_from is shown as the year.
             tvKarirYearProfile.setText(item.getDate_from());
             tvKarirJabatanProfile.setText(item.getNama());
             tvKarirInstansiProfile.setText(item.getInstansi());
-            // Listeners are replaced on every bind, so a recycled holder acts on the item it
-            // currently shows rather than an earlier one.
-            tvEditRiwayatKarir.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(),EditRiwayatKarirActivity.class);
-                // The user id comes from the locally stored signed-in account, not from the item.
-                intent.putExtra("userId",getLocalStorageHelper().getSignInEmail().getData().getId());
-                // These extra keys are the same ones EditRiwayatPendidikanActivity reads back into
-                // its form.
-                intent.putExtra("tahun",item.getDate_from());
-                intent.putExtra("nama_jabatan",item.getNama());
-                intent.putExtra("nama_instansi",item.getInstansi());
-                // The cast on the next line requires the adapter's context to be an Activity. The
-                // result arrives in that activity with request code ON_REFRESH_RIWAYAT.
-                intent.putExtra("id_riwayat",item.getId());
-                ((Activity)getContext()).startActivityForResult(intent,ON_REFRESH_RIWAYAT);
-            });
-            tvDeleteRiwayatKarir.setOnClickListener(v ->{
-                // Confirmation and the actual delete are left to the listener; name and
-                // institution are passed so a prompt can name the entry.
-                listener.onDeleteRiwayat(getContext(),item.getId(),item.getNama(),item.getInstansi());
-            });
+        }
 
+        private Intent createEditIntent(RiwayatResponse.Data item) {
+            Intent intent = new Intent(getContext(),EditRiwayatKarirActivity.class);
+            // The user id comes from the locally stored signed-in account, not from the item.
+            intent.putExtra("userId",getLocalStorageHelper().getSignInEmail().getData().getId());
+            // These extra keys are the same ones EditRiwayatPendidikanActivity reads back into
+            // its form.
+            intent.putExtra("tahun",item.getDate_from());
+            intent.putExtra("nama_jabatan",item.getNama());
+            intent.putExtra("nama_instansi",item.getInstansi());
+            intent.putExtra("id_riwayat",item.getId());
+            return intent;
+        }
+
+        private void openEditRiwayat(RiwayatResponse.Data item) {
+            Intent intent = createEditIntent(item);
+            // The cast requires the adapter's context to be an Activity. The result arrives in
+            // that activity with request code ON_REFRESH_RIWAYAT.
+            ((Activity)getContext()).startActivityForResult(intent,ON_REFRESH_RIWAYAT);
+        }
+
+        private void requestDeleteRiwayat(RiwayatResponse.Data item) {
+            // Confirmation and the actual delete are left to the listener; name and
+            // institution are passed so a prompt can name the entry.
+            listener.onDeleteRiwayat(getContext(),item.getId(),item.getNama(),item.getInstansi());
         }
     }
 
